When a long text message arrives in several parts, the wearable shows each part as its own notification, often cut off mid-word. The SMS path sends one notification per PDU in the broadcast. This makes long messages hard to read on the device and fills the notification list with fragments.

The parts of a multipart message from one sender should arrive on the device as a single notification with the full text, in the right order. If one broadcast carries messages from different senders, each sender should still get a separate notification. Single-part messages must behave exactly as they do now.

Today `handleSmsBroadcast` walks the `pdus` array and handles each element on its own. It decodes the element with `SmsMessage.createFromPdu` and reads `getDisplayMessageBody` and `getDisplayOriginatingAddress`. It looks up a contact name and calls `syncSmsMessage` straight away. Every PDU therefore turns into one `startService` call on `mSyncClass`. The javadoc above the method says so openly: a message split across several PDUs reaches the device as several notifications. The cause is simply that sending happens inside the decoding loop, before the method has seen the rest of the parts.

Take a broadcast with two PDUs, both from "+15551234567". The bodies are "Meet me at the station at half pa" and "st six, bring the tickets". Under the present lines the device gets two notifications, one with each fragment, and the contact lookup runs twice. Under the new lines it gets one notification with the text "Meet me at the station at half past six, bring the tickets", and the lookup runs once. The split falls mid-word because segmentation is by size, not by meaning. That is why the parts must be joined with no separator.

I want the loop split into two phases. The first phase decodes every PDU and collects the bodies per originating address. The second phase does the contact lookup and sending once per sender. A `LinkedHashMap` from address to collected text fits this well. Putting a value for a key that already exists does not move that key, so senders come out in the order their first part appeared. Within one sender, parts are joined in the order the PDUs sit in the array, and that order is the segment order the broadcast delivers.

One alternative is to read the concatenation headers from the user data and reassemble by reference number and sequence. `SmsMessage` does not expose those fields publicly, so that would mean parsing raw PDU bytes. It is far more machinery than the receiver needs. The platform already delivers all segments of a multipart message together in a single broadcast. Grouping by sender within that broadcast is enough, and it relies only on the accessors the file already calls. Another option is to join everything in the broadcast into one text, but that would merge messages from different senders.

The awkward case is a null body. `getDisplayMessageBody` can return null, and today that null goes into `EXTRA_MESSAGE_NOTIFICATION_MESSAGE` unchanged. A `StringBuilder` would turn null into the four characters "null", so I keep plain `String` values and join through a small static helper. If nothing has been collected yet, the helper returns the new part. If the new part is null, it keeps what was collected. Otherwise it concatenates the two. `Map.get` returns null both for a missing key and for a stored null, and the helper treats both cases the same way. So a lone PDU without a body is still sent with a null text, and a null part inside a multipart message is skipped instead of corrupting it.

The address key can also be null, because nothing guards the number on this path. `LinkedHashMap` accepts a null key, so such PDUs are grouped together and handed to `getContactName` and `syncSmsMessage` just as they are today. The existing comment about the missing empty-number guard stays true, and I move it next to the lookup in the second loop. The comment about the display variants stays with the decoding in the first loop.

A second example is three PDUs from addresses A, B, A, with bodies "one", "two" and "three". Today that gives three notifications in that order. With grouping it gives two: A with "onethree" first, then B with "two". Senders are not normally interleaved within one broadcast. Still, the behaviour is deterministic and keeps each sender's text together.

Little else has to change. `syncSmsMessage`, `getDevice` and `getContactName` keep their signatures and behaviour. The extras stay the same keys with the same meaning, so the sync services need nothing new. `mSyncClass` is still set before any of this runs, because the SMS path is still reached only from `onReceive` after the device check. I need `java.util.LinkedHashMap` and `java.util.Map` imported, placed as their own group after the project imports. The header comment at the top of the file should also mention that multipart parts are joined per sender, and the method javadoc has to be rewritten because its current sentence becomes false.

A single-PDU broadcast is the common case, and it must come out identical. One map entry holds exactly that body, because the helper returns the part unchanged when nothing is stored. The contact lookup and the choice between name and number are unchanged, so the same intent is started once.

Tests should pin down these cases:
- A two-part message from one sender yields one service start, with the bodies joined in array order and no separator.
- Interleaved senders yield one start per sender, in first-appearance order.
- A single PDU yields exactly the same name and message extras as before.
- A null body alone yields a null message extra.
- A null body among other parts is skipped.
- The contact lookup runs once per sender rather than once per PDU.

@@ -4,8 +4,9 @@
  * and both toggles from UserManager, and goes on only for DEVICE_RELAY or DEVICE_RELAY_HR with a
  * non-empty address, storing the matching service class in mSyncClass. Phone-state broadcasts pass
  * through a one-shot PhoneStateListener to processIncomingCall; any other action is handled as
- * SMS. Both paths look up a contact name, fall back to the number, and start the service with the
- * name, the text or number, and the BluetoothDevice.
+ * SMS, where the parts of a multipart message are joined per sender before anything is sent. Both
+ * paths look up a contact name, fall back to the number, and start the service with the name, the
+ * text or number, and the BluetoothDevice.
  */
 package com.solroro.wego.receiver;
 
@@ -31,6 +32,9 @@
 import com.solroro.wego.sync.wearable.RelayHrSyncService;
 import com.solroro.wego.sync.wearable.RelaySyncService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing the two constant interfaces lets the device codes and intent extra keys be used
  * without qualification.
@@ -137,8 +141,10 @@
     }
 
     /**
-     * Each PDU in the broadcast is decoded and sent on its own, so a message split across several
-     * PDUs reaches the device as several notifications.
+     * Every PDU in the broadcast is decoded first and its body joined onto the text collected for
+     * its sender, so a message split across several PDUs reaches the device as one notification.
+     * Messages from different senders in the same broadcast are still sent separately, in the
+     * order in which each sender's first part appeared.
      */
     private void handleSmsBroadcast(Context context, Intent intent) {
         // Get the SMS message
@@ -147,6 +153,9 @@
             // The 'pdus' extra is an Object array whose elements are byte arrays, each cast in the
             // loop below.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // Keyed by sender; a LinkedHashMap keeps senders in the order their first part arrived,
+            // and the parts of one sender are joined in the order of the array.
+            Map<String, String> messagesBySender = new LinkedHashMap<String, String>();
             int smsCount = pdus.length;
             for (int position = 0; position < smsCount; position++) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[position]);
@@ -154,6 +163,11 @@
                 // gateway, rather than the raw fields.
                 String message = smsMessage.getDisplayMessageBody();
                 String phoneNumber = smsMessage.getDisplayOriginatingAddress();
+                messagesBySender.put(phoneNumber, joinMessageParts(messagesBySender.get(phoneNumber), message));
+            }
+            for (Map.Entry<String, String> entry : messagesBySender.entrySet()) {
+                String phoneNumber = entry.getKey();
+                String message = entry.getValue();
                 // Get name related to phone number if possible, otherwise send number
                 String name = getContactName(context, phoneNumber);
                 // Unlike the call path, this path has no empty-number guard; the contact lookup
@@ -237,4 +251,20 @@
         }
         return name;
     }
+
+    /**
+     * Joins one decoded body onto the text collected for its sender so far. Segments are split by
+     * size, often mid-word, so no separator is inserted. A null part adds nothing, and a sender
+     * whose every part is null keeps a null text, so a lone PDU without a body is still sent with
+     * a null message.
+     */
+    private static String joinMessageParts(String existing, String part) {
+        if (existing == null) {
+            return part;
+        }
+        if (part == null) {
+            return existing;
+        }
+        return existing + part;
+    }
 }
